When one of the three profile requests fails, the view gets code 4 and little else survives. Errors delivered through onError vanish without a trace, and what the two JSON requests print does not say which request it belongs to. In addition, a reply whose "state" or "list" is JSON null counts as a success, so the view receives the text "null". Every failure should leave a stack trace that names the request and keeps its cause, and a null field should be treated as a failure, like a missing one. The view should still receive code 4.

All three requests end in the same place when something goes wrong: the view is told showFailureViewAll(4). That is fine for the screen, which probably only needs to know that something failed, but it is the only thing the onError methods do. Each receives a Throwable and drops it. A timeout, an HTTP error status and a reply that cannot be converted to MineBean all look the same afterwards, and nothing is left behind to tell them apart.

The two requests that parse a ResponseBody do slightly better, because their catch blocks call e.printStackTrace(). The trace lacks context, though. If the body is not JSON, the exception speaks about the text it could not parse and not about the request. The presenter calls getPublicOpinionState, getData and getRole on the same model, so the reader of a trace has to work out from anonymous class frames which one broke. Naming the request at the top of the trace removes that guesswork.

The second problem is quieter. Both parsing blocks rely on getString throwing when the field is absent, and it does. But Android's JSONObject treats an explicit JSON null differently: getString converts it to the four-character text "null" and returns it. The catch is never reached, and showSuccessView is called with a value that the server never meant as a state or a role.

Two replies show the difference. For {"state":null}, the present code sets state to "null" and calls showSuccessView("null", ""). With the change, the read throws a JSONException saying that "state" is null in the reply, the trace begins with "getPublicOpinionState failed", and the view gets code 4. For {"state":"1"}, both versions call showSuccessView("1", ""), so an ordinary reply is unaffected.

The role request behaves the same way with "list". A reply of {} already ends in code 4 today, because getString throws, and it still does. What differs is the output: the trace now opens with "getRole failed" and its cause says that "list" is missing in the reply. A reply of {"list":[]} is neither missing nor null, so it still reaches the view as the text "[]" with "role" beside it. An empty list is a legitimate answer and I don't want to turn it into an error.

I want the null check in one place, since both requests take a single field out of a raw body in exactly the same way. A small private method that takes the body and the field name can parse, check isNull and then call getString. isNull is true for an absent field as well as a null one, so one condition covers both, and has() lets the message say which it was. Switching to optString would go in the wrong direction, because it would turn a missing field into a default value and hide the failure altogether.

Reporting gets the same treatment. One private method takes the request name and the cause, prints an exception that wraps the cause, and then calls showFailureViewAll(4). Wrapping keeps the original type, message and stack under "Caused by". I stay with printStackTrace because the parsing blocks already use it, and I leave both the uid and the reply text out of the message, as neither is needed to identify the request and both concern a particular user. Passing the reason on to the view would mean changing the contract interface, which is more than this problem calls for.

The null check on mineBean in getData also goes through the shared report. There is no Throwable in that branch, so it needs one of its own, with a message saying that the reply held no MineBean. RxJava 2 does not allow null items, so the branch is probably never taken, but leaving it out would make it the one failure without a trace. The return after it has to stay, so that the view never receives the null bean.

I leave the showSuccessView calls inside their try blocks. If the view itself throws while handling a state or a role, that exception is caught today and becomes code 4. Moving the call outside would let it escape and probably crash the app, which nobody is asking for. With the request name and the cause both printed, such an exception is at least recognisable from its own stack frames. The comments that describe getString throwing, and the summary at the top, need to match the new behaviour.

A test should use a fake view and drive each parsing request with a field that is present, absent and null, expecting the success call for the first and a single code 4 for the other two. It should also pin down that an empty list still arrives as "[]". For onError, capturing System.err and checking for the request name and the cause's message is enough. These tests need the real org.json classes or a faithful stand-in, because the null conversion is the behaviour in question.

@@ -3,8 +3,9 @@
  * MineBean for the user. getPublicOpinionState and getRole read one JSON field from the raw reply
  * and pass it as text through a two-string showSuccessView. The second string tells the two apart:
  * "" marks the opinion state and "role" marks the role. All three requests run on the IO
- * scheduler, deliver on the main thread, and report any failure as showFailureViewAll(4). No order
- * between the calls is required.
+ * scheduler, deliver on the main thread, and report any failure as showFailureViewAll(4) after
+ * printing its cause under the name of the request. A JSON field that is null counts as a failure,
+ * just like a missing one. No order between the calls is required.
  */
 package com.lorvoria.home.model;
 
@@ -19,7 +20,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class IsPublicOpinionsModel implements IsPublicOpinionsContract.Model {
 
@@ -32,6 +36,27 @@
     public IsPublicOpinionsModel(IsPublicOpinionsContract.View viewAll) {
         mViewAll = viewAll;
 
+    }
+
+    /**
+     * Reads one field of a raw JSON reply as text. A null field is refused like a missing one,
+     * because getString would hand it on as the text "null".
+     */
+    private String readField(ResponseBody res, String field) throws IOException, JSONException {
+        JSONObject object = new JSONObject(res.string());
+        if (object.isNull(field)) {
+            String problem = object.has(field) ? "null" : "missing";
+            throw new JSONException("\"" + field + "\" is " + problem + " in the reply");
+        }
+        return object.getString(field);
+    }
+
+    /**
+     * Prints the cause under the name of the failed request, then gives the view code 4.
+     */
+    private void reportFailure(String request, Throwable cause) {
+        new Exception(request + " failed", cause).printStackTrace();
+        mViewAll.showFailureViewAll(4);
     }
 
     @Override
@@ -52,7 +77,8 @@
                         // A null bean is treated like a request error and gets code 4, so the view
                         // is never handed null.
                         if(mineBean == null){
-                            mViewAll.showFailureViewAll(4);
+                            reportFailure("getData",
+                                    new IllegalStateException("The reply held no MineBean"));
                             return;
                         }
                         // This overload takes the whole bean, while the two requests below use the
@@ -62,7 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mViewAll.showFailureViewAll(4);
+                        reportFailure("getData", e);
                     }
 
                     @Override
@@ -90,27 +116,24 @@
                     @Override
                     public void onNext(ResponseBody res) {
                         try {
-                            String result = res.string();
-                            JSONObject object = new JSONObject(result);
-                            // getString throws if "state" is absent, which sends control to the
-                            // catch below.
-                            String state = object.getString("state");
+                            // readField throws if "state" is absent or null, which sends control
+                            // to the catch below.
+                            String state = readField(res, "state");
                             // The empty second argument marks this as the opinion state; the +""
-                            // leaves the text unchanged, since getString already returned a
+                            // leaves the text unchanged, since readField already returned a
                             // String.
                             mViewAll.showSuccessView(state+"","");
                         } catch (Exception e) {
-                            // A failed read, bad JSON or missing "state" is printed and reported
-                            // with the same failure code 4.
-                            e.printStackTrace();
-                            mViewAll.showFailureViewAll(4);
+                            // A failed read, bad JSON or a missing or null "state" is printed and
+                            // reported with the same failure code 4.
+                            reportFailure("getPublicOpinionState", e);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mViewAll.showFailureViewAll(4);
+                        reportFailure("getPublicOpinionState", e);
                     }
 
                     @Override
@@ -137,28 +160,25 @@
                     @Override
                     public void onNext(ResponseBody res) {
                         try {
-                            String result = res.string();
-                            JSONObject object = new JSONObject(result);
-                            // getString throws if "list" is absent, and the catch below then
-                            // reports code 4.
-                            String list = object.getString("list");
+                            // readField throws if "list" is absent or null, and the catch below
+                            // then reports code 4.
+                            String list = readField(res, "list");
                             // "role" as the second argument tells the view that the first string
                             // holds the role value, not the opinion state.
                             mViewAll.showSuccessView(list+"","role");
 
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failed read, bad JSON or a missing "list" is printed and reported
-                            // with code 4.
-                            mViewAll.showFailureViewAll(4);
+                            // A failed read, bad JSON or a missing or null "list" is printed and
+                            // reported with code 4.
+                            reportFailure("getRole", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and HTTP errors for the role request share code 4 with the other
-                        // two requests.
-                        mViewAll.showFailureViewAll(4);
+                        // two requests; only the printed trace tells them apart.
+                        reportFailure("getRole", e);
                     }
 
                     @Override
